The Next/Previous test checks only a single extra click at either end of the head-line texts. It misses repeated clicks there. It also misses, at the start, a position that slides below the first text while the shown text stays the same. Both ends should stay clamped, and the test should prove it.

The test walks detail(1) forward through its ten texts and back again. At each end it makes one extra click and checks that the text is unchanged and the button turns grey. At the far end this is pinned well: the following Previous click must show order[8], so a position that had crept past the last text would be caught. At the start there is no matching check. After the extra Previous click the test asserts order[0] and a grey Previous, then ends. Suppose an implementation lowers its index to -1 while still showing the first text. It would pass, because nothing ever steps forward again to see where the position really is. A second click at either end is not covered at all, so a guard that only works once would also slip through.

I want the same kind of proof at both ends, using only what the test already reads: the shown text and the colour pair that enabled() checks. One more click at each end shows that repeated taps leave the text and the grey state alone. Then one Next click from the start must land on order[1] and give Previous its enabled colours back. This mirrors the existing step from the end to order[8], which also re-enables Next. I would rather pin that behaviour than inspect the activity's internal index, which the test never touches.

Take the hypothetical index that drops to -1. Today it passes: the text stays order[0] and Previous is grey. Under the sharper check, the Next click would show order[0] again instead of order[1], and the test fails. At the far end, a second extra Next click must still show last with Next grey. Previous must keep its enabled colours there, since it was never greyed on the way forward.

No existing assertion is loosened. The comment about order[9] and order[8] stays true, because the extra clicks at the end leave the text at last. After the last Previous click, Next is expected to be enabled. That matches what the test already asserts after a Previous click from the end.

@@ -124,6 +124,12 @@
         next.performClick();
         assertEquals(last, description(detail));
         assertFalse(enabled(next));
+        // Further clicks at the end must not move past it either: the text stays, Next stays
+        // greyed out and Previous keeps its enabled colours.
+        next.performClick();
+        assertEquals(last, description(detail));
+        assertFalse(enabled(next));
+        assertTrue(enabled(previous));
 
         String[] order = seen.toArray(new String[0]);
         // order[9] is the last text, so one step back must show order[8] and enable Next again.
@@ -140,6 +146,16 @@
         previous.performClick();
         assertEquals(order[0], description(detail));
         assertFalse(enabled(previous));
+        assertTrue(enabled(next));
+        // A repeated click at the start changes nothing, and one step forward must then show
+        // order[1] and enable Previous again, so the extra clicks did not move below the first
+        // text.
+        previous.performClick();
+        assertEquals(order[0], description(detail));
+        assertFalse(enabled(previous));
+        next.performClick();
+        assertEquals(order[1], description(detail));
+        assertTrue(enabled(previous));
     }
 
     @Test
